The trade price is held only as text, so nothing in the program can read it as an amount. Anything that wants to compare, sort, total or neatly format prices has to parse the string itself. It then has to decide on its own what a blank or malformed price means. Trade details should offer the price as a number directly, with a clear and predictable result for missing or bad values. They should also support a fixed two-decimal display, totals across several details, and ordering by price. The existing string getter and setter must behave exactly as they do now.

Today the price lives in `trade_price`, a plain `String`, with `getTrade_price` and `setTrade_price` passing it through untouched. The only comment on the field is the short label for unit price. Nothing states what format the text is in or what should happen when it is not a number. One order detail screen appends the raw string to a currency suffix for display, which works as long as the server sends something presentable. Any code that wants to do arithmetic has nothing to lean on, though. It has to write its own `new BigDecimal(...)`, its own trimming and its own catch, and it has to pick its own rule for blanks.

This is a data holder for one trade, and the price is the one field whose meaning is numeric. That makes this class the natural owner of the rule that turns the text into an amount. If every consumer parses separately, one screen will treat a malformed price as zero, another will crash on it, and a third will show it raw. I want a single place that says what a usable price is.

I keep the stored representation as it is. The field stays a `String`, and `getTrade_price` and `setTrade_price` keep their exact behaviour, so the screen that appends the currency suffix gets the same text it gets now. The alternative the field type invites is to change it to `BigDecimal`. That would break every caller of the string accessors. It would also change the serialized shape that `deepClone` round-trips, and it would throw away a server value that does not parse, which today at least reaches the screen. Adding typed accessors beside the string keeps all of that intact.

The core is `getTrade_price_amount`, which delegates to a private static `parsePrice`. The parse works like this. A null price gives null. The text is trimmed, and an empty result gives null. Otherwise it goes to `new BigDecimal`, and a `NumberFormatException` turns into null rather than escaping. I use `BigDecimal` rather than `double` because these are money values and the string form is already decimal. "0.1" should stay exactly 0.1. I accept whatever `BigDecimal` accepts after trimming and deliberately do not strip currency signs or thousands separators. Nothing here suggests the server sends them, and guessing at formats would make the rule less predictable.

`setTrade_price_amount` is the inverse. It writes `amount.toPlainString()`, so an amount built as `new BigDecimal("1E+2")` is stored as "100" rather than in scientific notation. That text then looks right when a screen shows the raw string. A null amount clears the price to null, which mirrors what the parse reports for a missing one. I do not rescale on the way in. The caller's precision is kept, and scaling is a display concern.

For display, `getTrade_price_display` rounds to `PRICE_DISPLAY_SCALE` decimals, which is 2, with `RoundingMode.HALF_UP`. A price of "12.5" comes back as "12.50". " 8 " comes back as "8.00", and "9.995" comes back as "10.00". When the price does not parse, the method returns the raw `trade_price` unchanged, null included. So "abc" stays "abc", and a caller that swaps from the raw getter to the display one never loses a value it would have shown before. I make the scale a public constant so screens and any future formatting agree on it rather than hard-coding their own 2.

`hasValidPrice` answers the question callers will ask before doing arithmetic: does the price parse, and is it not negative? A negative unit price is not something a trade should carry. I still do not reject it in the parse, because the amount accessor should report what is stored. For "-3" the amount is -3 and `hasValidPrice` is false. For "0" both succeed, because a free item is legitimate.

Totals get a static `totalPrice(Collection<TradeDetail>)`. The subtle choice is what to do when one detail has no usable price. Skipping it would produce a sum that looks complete but is short. Treating it as zero has the same problem. I return null for the whole total as soon as a non-null detail fails to parse, so a partial figure is never shown as the real one. A null or empty collection gives `BigDecimal.ZERO`, and null entries are skipped because they are not trades at all. For details priced "12.5" and "8" the total is 20.5. For "12.5" and "" it is null.

Ordering gets a `PRICE_ORDER` comparator as a static constant, lowest price first. It compares with `BigDecimal.compareTo`, so "12.5" and "12.50" count as equal even though `equals` would separate them by scale. Details without a usable price, and null entries, sort after every priced one and compare equal among themselves. A list sorted by price therefore puts the meaningful values up front and the unknowns at the end, and it does not throw. I write it as an anonymous class to match the plain style of the rest of the class rather than reach for newer syntax.

Serialization needs a moment's thought, because `deepClone` depends on it. Everything I introduce is either a method or a static field, and static fields are not written by `ObjectOutputStream`. The set of instance fields stays exactly what it is, and the deep copy keeps carrying the same data. The comparator constant is never part of an instance's state, so it does not need to be serializable. The shallow `clone` is unaffected too, since the price is still an immutable string.

Comments need small touches. The class header describes the fields and the two copy methods. I extend it with a sentence saying the price is kept as received and read as a number through the amount accessors, with null standing for missing or malformed. The field itself gets a note on its expected decimal form. The string setter gets a note that it stores the text unchecked and points to `hasValidPrice`, so nobody assumes validation happens there. No existing comment becomes false, because none of them claims anything about the price.

Two imports come in from the standard library: `java.math.BigDecimal` and `java.math.RoundingMode` for the amount work. `java.util.Collection` and `java.util.Comparator` come in for the total and the ordering. Nothing outside the standard library is needed, and no caller has to change.

A test should pin down the parse table: null, "", "  ", "abc" all giving null, " 8 " giving 8, and "-3" parsing but failing `hasValidPrice`. It should cover the display rounding for "12.5" and "9.995", and the raw pass-through for "abc". It should check the setter storing "100" for `1E+2` and null for null. It should cover the total being zero for an empty list, 20.5 for the good pair, and null once a blank price is included. Finally, it should check that sorting a mix of "12.50", "3", "abc" and "12.5" gives "3" first, the two twelves next in stable order, and "abc" last.

@@ -2,7 +2,8 @@
  * Holds the details of one trade: mostly string fields, two int flags and a DeliveryInfo address,
  * each behind a getter and setter. The two copy methods differ in depth. clone shares the
  * DeliveryInfo object with the original, while deepClone copies it through Java serialization and
- * returns null when that copy fails.
+ * returns null when that copy fails. The price is kept as the string it arrives in; the amount
+ * accessors read it as a BigDecimal, with null standing for a missing or malformed price.
  */
 package customer.order2;
 
@@ -12,10 +13,39 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 import customer.model.DeliveryInfo;
 
 public class TradeDetail implements Serializable,Cloneable {
+	/** Number of decimal places used when a price is shown. */
+	public static final int PRICE_DISPLAY_SCALE = 2;
+	
+	/**
+	 * Orders details by price, lowest first, comparing amounts by value so "12.5" equals "12.50".
+	 * Details without a usable price, and null entries, come after all priced ones.
+	 */
+	public static final Comparator<TradeDetail> PRICE_ORDER = new Comparator<TradeDetail>() {
+		@Override
+		public int compare(TradeDetail a, TradeDetail b) {
+			BigDecimal pa = a == null ? null : a.getTrade_price_amount();
+			BigDecimal pb = b == null ? null : b.getTrade_price_amount();
+			if (pa == null && pb == null) {
+				return 0;
+			}
+			if (pa == null) {
+				return 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+	
 	//订单编号
 	private String trade_no;
 	//业务编号
@@ -33,6 +63,7 @@
 	//商家名称
 	private String trade_entity_name;
 	//单价
+	// decimal text such as "12.50"; read it as a number through getTrade_price_amount
 	private String trade_price;
 	
 	/*服务时间*/
@@ -92,9 +123,45 @@
 	public String getTrade_price() {
 		return trade_price;
 	}
+	/**
+	 * Stores the price text as given. It is not checked here; use hasValidPrice to find out
+	 * whether it reads as a number.
+	 */
 	public void setTrade_price(String trade_price) {
 		this.trade_price = trade_price;
 	}	
+	/**
+	 * Reads the price as a number. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric price gives null rather than an exception.
+	 */
+	public BigDecimal getTrade_price_amount() {
+		return parsePrice(trade_price);
+	}
+	/**
+	 * Stores the amount in plain notation, so 1E+2 is kept as "100". A null amount clears the
+	 * price.
+	 */
+	public void setTrade_price_amount(BigDecimal amount) {
+		this.trade_price = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * True when the price parses as a number that is not negative.
+	 */
+	public boolean hasValidPrice() {
+		BigDecimal amount = getTrade_price_amount();
+		return amount != null && amount.signum() >= 0;
+	}
+	/**
+	 * Returns the price with PRICE_DISPLAY_SCALE decimals, rounding half up, so "12.5" becomes
+	 * "12.50". A price that does not parse is returned unchanged, null included.
+	 */
+	public String getTrade_price_display() {
+		BigDecimal amount = getTrade_price_amount();
+		if (amount == null) {
+			return trade_price;
+		}
+		return amount.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getTrade_entity_name() {
 		return trade_entity_name;
 	}
@@ -179,5 +246,43 @@
 		// Reached only after an exception, when o is still null.
 		return o;
 	}
+	
+	/**
+	 * Adds up the prices of the given details. A null or empty collection gives zero and null
+	 * entries are skipped. If any detail has a missing or malformed price the total is null,
+	 * so a partial sum is never mistaken for the full amount.
+	 */
+	public static BigDecimal totalPrice(Collection<TradeDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (TradeDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.getTrade_price_amount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 }
